The horizontal pager on this menu screen cannot be used to navigate. Its items are wired to report taps back to the fragment, but the fragment ignores them, so only the single action button under the pager leads anywhere. Pager items should open their targets the same way the button does: booking, product module or other module, depending on the row's external type. In addition, coming back to this screen always drops the pager on its first page. It should return to the page the user left, unless a reload no longer has that page.

The screen builds a `ViewPager` whose adapter, `MainMenuPagerAdapter`, receives `this` as its item click listener. The fragment implements `onItemClick(PTBizLevelData levelData, int position)`, but the body is empty. Every item in the pager therefore looks like a menu entry and does nothing when tapped. The only working navigation is `onClick`, which handles the action button's id and runs a switch on `buttonData.getExternal_type()`.

That switch holds all the navigation knowledge of the screen. A "service" row opens the Class_Set_Meeting view through `changeFragment` when the device is online, and shows the `menu_label_230` error toast when it is offline. A "product" row fills the inherited `biz_mod_mod_name`, `md_parent`, `ms_level_no` and `view_type`, marks the row as the selected product and opens module "9". Any other type opens the module whose id is the row's external id. Nothing in these branches depends on the row being the button: every value comes from the row itself.

The obvious fix is to move that switch into a private method that takes the row as a parameter. `onClick` then calls it with `buttonData`, and `onItemClick` calls it with the tapped `levelData`. I prefer this to copying the switch into `onItemClick`. Two copies of the booking bundle and the product field setup would drift apart the first time one of them changes, and the offline toast for "service" is easy to forget in a copy.

In the new method, every `buttonData.` reference becomes `row.`, and the `expanded = false` that followed the switch in `onClick` moves to the end of the method. The button keeps the same order of effects: the switch runs, then `expanded` is cleared, including after the offline toast, where the break inside the `if` still falls through to the toast as it does now. The "product" comment that talks about "the button row" needs rewording, because the row can now be either kind.

Pager rows are type 46 and the button row is type 48. I cannot be sure every type-46 row carries an external type. A switch on a null String throws, and today that would only bite the button, in `fillMenu`, before any click is possible. For items it would crash on tap. So `onItemClick` returns early when the row or its external type is null: a row with no type has no target. I do not change the button path, because `fillMenu` already runs the same switch on `buttonData` earlier and would fail first.

The second half of the problem is the page position. Tapping an item almost always replaces this fragment with another one through `changeFragment` or `openModule`. When the user comes back, `onCreateView` runs again on the same fragment instance and inflates a fresh layout. Online, `fillInfo` finds `resultData` already set and calls `fillMenu` directly. Offline, it re-queries the local data and also calls `fillMenu`. In both cases `fillMenu` creates a new adapter on a new pager, so the user lands on page 0 no matter where they were. For a menu that users browse sideways, that makes item navigation tiresome.

The class already has an `int clickedPosition = 0` field that nothing reads or writes. It is the natural place to keep the position across view recreation, since the fragment object, and its fields, outlive the view. I give it a comment saying that, and I do not rename it, because it is package-visible.

`onItemClick` stores the tapped position before navigating. That matters because clip children is off on the pager, so part of a neighbouring page can be visible and tappable. The tapped index is then not necessarily the current page.

Swiping also counts. If the user swipes to page 4 and taps the action button instead of an item, they should still come back to page 4. So `fillMenu` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `clickedPosition`. It belongs to the same `android.support.v4.view.ViewPager` class already imported, so no new import is needed. I attach it after the restoring `setCurrentItem` call, so restoring does not race with the listener. Each `onCreateView` inflates a new pager, so listeners do not pile up on one view.

The restore step sits right after `setAdapter`. It calls `setCurrentItem(clickedPosition, false)`, without animation, only when `resultData` is non-null and `clickedPosition` is greater than 0 and strictly less than `resultData.size()`. Otherwise it resets `clickedPosition` to 0. The bound matters for the offline path. `get_biz_levelsWithParams` may return fewer rows than the earlier online reply, and a stale index past the end must neither be passed to the pager nor kept for later.

Two worked examples. Suppose five pager rows, and the user swipes to the third page and taps it, where the row's type is "product". Today nothing happens at all. With the change, `clickedPosition` becomes 2, the inherited fields are filled from that row and module "9" opens. On back, `fillMenu` sees 2 < 5 and shows the third page. In the second example the same user comes back offline, and the local query returns only two type-46 rows. Since 2 is not less than 2, the pager stays on page 0 and `clickedPosition` is reset to 0.

The action button behaves as before in every branch: same bundle keys and values for "service", same field assignments and `openModule("9")` for "product", same default. The only caller-visible differences are that pager taps now navigate and that the pager keeps its page. The file's header comment describes `fillMenu` and the button taps, so it has to mention the page restore and say that pager items navigate too.

A test should pin down four things. A tap on a pager item of each external type reaches the same destination, with the same bundle or module id, as a button row of that type. A pager item with a null external type does nothing and does not throw. After a swipe to page k and recreation of the view, the pager shows page k. When the reloaded list is shorter than k + 1, the pager shows page 0.

@@ -4,9 +4,9 @@
  * getLevel API (request code 607) if the device is online and nothing is loaded yet, or the
  * locally held business data if offline. Rows of type 46 fill the pager, and the first row of type
  * 48, if there is one, drives the button. Both load paths end in fillMenu, which wires the pager
- * adapter, styles and labels the button, loads its icon and closes the progress indicator. Tapping
- * the button opens a meeting-booking fragment, the product module or another module, depending on
- * the button row's external type.
+ * adapter, returns the pager to the page last shown, styles and labels the button, loads its icon
+ * and closes the progress indicator. Tapping the button or a pager item opens a meeting-booking
+ * fragment, the product module or another module, depending on that row's external type.
  */
 package com.jaltaTix;
 
@@ -44,6 +44,10 @@
 
 public class Layout114_Fragment extends extendBaseFragment implements apiClass.OnJsonComplete, MainMenuPagerAdapter.OnItemClickListener, View.OnClickListener {
     ViewPager viewPager;
+    /**
+     * Pager page last tapped or swiped to. The fragment instance outlives its view while another
+     * fragment is shown, so fillMenu uses this to put the rebuilt pager back on the same page.
+     */
     int clickedPosition = 0;
     boolean expanded = false;
     /**
@@ -128,6 +132,21 @@
         levelPagerAdapter = new MainMenuPagerAdapter(getActivity(), resultData, R.layout.main_layout_114, this);
         levelPagerAdapter.structure = 114;
         viewPager.setAdapter(levelPagerAdapter);
+        // Comes back to the page the user left; a reload can return fewer rows, in which case the
+        // pager stays on its first page.
+        if (resultData != null && clickedPosition > 0 && clickedPosition < resultData.size()) {
+            viewPager.setCurrentItem(clickedPosition, false);
+        } else {
+            clickedPosition = 0;
+        }
+        // Swipes update the remembered page as well, so returning restores the page in view and
+        // not only the last tapped one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clickedPosition = position;
+            }
+        });
         // With clipping off, page content may draw past the pager's child bounds.
         viewPager.setClipChildren(false);
         TextView actionText = mainLayout.findViewById(R.id.actionButtonText);
@@ -220,60 +239,73 @@
 
     @Override
     public void onItemClick(PTBizLevelData levelData, int position) {
-
+        // Pager items carry the same external type and ids as the button row, so a tap opens its
+        // target through the same dispatch. A row without an external type has nowhere to go.
+        if (levelData == null || levelData.getExternal_type() == null) {
+            return;
+        }
+        clickedPosition = position;
+        openLevelTarget(levelData);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.actionButton) {
-            switch (buttonData.getExternal_type()) {
-                case "service":
-                    // Booking is only opened while online. The break sits inside the if, so the
-                    // offline case falls through to the error toast below.
-                    if (appHelpers.isOnline(getContext())) {
-                        String md_id = String.valueOf(buttonData.getExternal_sub_id());
-                        String md_meet_id = String.valueOf(buttonData.getExternal_id());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Label", buttonData.getLd_header());
-                        bundle.putString("Layout", "class");
-                        bundle.putString("ms_view_type", "Class_Set_Meeting");
-                        bundle.putString("modID", "17");
-                        bundle.putString("biz_id", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id());
-                        bundle.putString("biz_num_mod", "0");
-                        bundle.putString("biz_mod_mod_name", "");
-                        // The row's external sub id is passed as the employee id and its external
-                        // id as the meeting id of the Class_Set_Meeting view.
-                        bundle.putString("emp_id", md_id);
-                        bundle.putString("meet_id", md_meet_id);
-                        bundle.putString("selected_dates", "");
-
-                        if (getActivity() != null)
-                            ((extendLayouts) getActivity()).changeFragment(bundle);
-
-                        break;
-                    }
-                    appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_230), "error");
+            openLevelTarget(buttonData);
+        }
+    }
+
+    /**
+     * Opens the target of a level row, either the action-button row or a tapped pager item,
+     * according to the row's external type.
+     */
+    private void openLevelTarget(PTBizLevelData row) {
+        switch (row.getExternal_type()) {
+            case "service":
+                // Booking is only opened while online. The break sits inside the if, so the
+                // offline case falls through to the error toast below.
+                if (appHelpers.isOnline(getContext())) {
+                    String md_id = String.valueOf(row.getExternal_sub_id());
+                    String md_meet_id = String.valueOf(row.getExternal_id());
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Label", row.getLd_header());
+                    bundle.putString("Layout", "class");
+                    bundle.putString("ms_view_type", "Class_Set_Meeting");
+                    bundle.putString("modID", "17");
+                    bundle.putString("biz_id", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id());
+                    bundle.putString("biz_num_mod", "0");
+                    bundle.putString("biz_mod_mod_name", "");
+                    // The row's external sub id is passed as the employee id and its external
+                    // id as the meeting id of the Class_Set_Meeting view.
+                    bundle.putString("emp_id", md_id);
+                    bundle.putString("meet_id", md_meet_id);
+                    bundle.putString("selected_dates", "");
+
+                    if (getActivity() != null)
+                        ((extendLayouts) getActivity()).changeFragment(bundle);
+
                     break;
-                case "product":
-                    // Fills the inherited navigation fields from the button row before opening
-                    // module 9. For example, ld_level_no 1 gives ms_level_no "2", and md_parent is
-                    // set to the external id.
-                    biz_mod_mod_name = buttonData.getLd_header();
-                    md_parent = String.format("%s", buttonData.getExternal_id());
-                    ms_level_no = String.valueOf(buttonData.getLd_level_no() + 1);
-                    view_type = buttonData.getLd_nextViewType();
-                    BizInfo.BizProperty.set_selectedProduct(buttonData);
-                    openModule("9");
-
-                    break;
-                default:
-                    // Any other type opens the module whose id is the row's external id.
-                    openModule(String.valueOf(buttonData.getExternal_id()));
-            }
-            expanded = false;
-
-        }
+                }
+                appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_230), "error");
+                break;
+            case "product":
+                // Fills the inherited navigation fields from the row before opening module 9.
+                // For example, ld_level_no 1 gives ms_level_no "2", and md_parent is set to the
+                // external id.
+                biz_mod_mod_name = row.getLd_header();
+                md_parent = String.format("%s", row.getExternal_id());
+                ms_level_no = String.valueOf(row.getLd_level_no() + 1);
+                view_type = row.getLd_nextViewType();
+                BizInfo.BizProperty.set_selectedProduct(row);
+                openModule("9");
+
+                break;
+            default:
+                // Any other type opens the module whose id is the row's external id.
+                openModule(String.valueOf(row.getExternal_id()));
+        }
+        expanded = false;
     }
 
     @Override
